The generated sbconf and sbdeploy documents close with an XML comment listing each configuration's type, class, group id and version id. If any of these values contains "--", the comment is not legal XML and the output cannot be parsed. Every listed entry should always produce a valid comment.

Both addDocumentation overloads build their comment text from addConfigInfo. That method formats one line per configuration with MessageFormat, from XML_UTIL_GENERATED_HEADER_3, conf.getType(), the simple class name, conf.groupId and conf.versionId. It appends that line to the builder as it is. The XML specification forbids the sequence "--" anywhere inside a comment. Group and version ids are free-form strings, and something like "1.0--rc1" is a plausible version. Document.createComment normally does not check its argument, so the problem only shows up when the document is serialized or read back. At that point the generated sbconf or sbdeploy file is rejected by any conforming parser.

I want to fix this where the untrusted values enter the text, inside addConfigInfo, and not on the final string in each overload. Both callers share that one method, so one change covers configuration and deployment output alike. The header constants from the message bundle are probably fixed, comment-safe strings. Checking only the formatted entry avoids touching them. I format the entry into a local string and pass it through a small private helper that splits every "--" with a space. Dropping hyphens would lose information. Escaping with entities would not work either, because entities are not expanded inside comments. Inserting a space keeps the value readable.

A single String.replace("--", "- -") is not enough. "---" becomes "- --", which still contains the forbidden pair. So the helper repeats the replacement until no "--" remains, and "a---b" ends up as "a- - -b". A trailing "-" is only illegal directly before the closing marker. Every entry is followed by "\n", and the non-empty case also appends three spaces before the comment closes. So a value ending in "-" is already safe, and the helper need not handle it. Entries without hyphen pairs come out byte-for-byte as today.

As an example, versionId "1.0--rc1" produces a comment line containing "1.0--rc1" now, and "1.0- -rc1" after the change. A groupId of "com.example" stays the same. A test should build an SBConfObjects with such a version id, serialize the document and parse it back successfully. It should also assert that ordinary ids appear unchanged.

@@ -117,13 +117,26 @@
 
     /**
      * Each entry is one line, indented six spaces, giving type, simple class name, group id and
-     * version id.
+     * version id. Any "--" in the entry is broken up with spaces, since XML forbids it inside a
+     * comment.
      */
     private static void addConfigInfo(StringBuilder sb, Configuration conf) {
         sb.append("      ");
-        sb.append(MessageFormat.format(SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_3, conf.getType(),
-                conf.getClass().getSimpleName(), conf.groupId, conf.versionId));
+        String entry = MessageFormat.format(SBEngineMessageBundle.XML_UTIL_GENERATED_HEADER_3, conf.getType(),
+                conf.getClass().getSimpleName(), conf.groupId, conf.versionId);
+        sb.append(escapeCommentText(entry));
         sb.append("\n");
     }
 
+    /**
+     * Breaks up every "--" in text with a space so that it is legal inside an XML comment.
+     */
+    private static String escapeCommentText(String text) {
+        String result = text;
+        while (result.contains("--")) {
+            result = result.replace("--", "- -");
+        }
+        return result;
+    }
+
 }
